Tapping the drive mode widget gives no visible response. The tap starts or stops the service, but the glow only changes when a later update broadcast reaches the widget. Until then the button keeps showing the old state, which invites a second tap that toggles drive mode straight back.

The widget's look is also assembled in two halves. Click intents come from one path and the glow from another, joined by a partial update. Every instance should show the tapped state immediately, and each redraw should be complete and consistent.

Today the widget's appearance is split across two code paths. `updateWidget` inflates the layout and attaches one shared PendingIntent to both `R.id.button` and `R.id.buttonGlow`. It then pushes that with a full `updateAppWidget`, and it never says which of the two views should be visible. The visibility is set only in `onReceive`, and only when the action is `ACTION_APPWIDGET_UPDATE`. The last lines of `onReceive` then send whatever was put into a fresh `RemoteViews` to every instance through `partiallyUpdateAppWidget`.

That split explains the missing feedback. On the click action, `onReceive` builds the service intent and either calls `context.startService` with the terminate extra or calls `a.a( context, intent )`. It then falls through to the partial update with a `RemoteViews` on which nothing was set. So the tap produces an empty update and the glow does not move. The only thing that can change it is a later update broadcast. That broadcast probably comes from `DriveModeService`, which builds an intent aimed at this provider. So whether and when the user sees a response depends entirely on the service.

The same partial update also goes out for every other broadcast the base class handles, such as enable, disable, delete and option changes. Each time it is an empty `RemoteViews`. That has no visible effect, but the trailing comment claims it "applies the set visibilities", which is only true on one branch.

I want one place that knows how the whole widget looks for a given state. That place is a private `buildViews( context, active )`, which sets the click intents and then the visibility through a small `showState` helper. Every redraw becomes a full `updateAppWidget` with those complete views. `updateWidget` keeps its signature, since other code may call it. It now reads the current state from `DoNotDisturbManager.getInstance()` and passes it to `buildViews`. A new private `updateAllWidgets( context, active )` looks up every id for this provider and sends them the same complete views.

For the tap itself I read `isActive()` once into `active`, choose stop or start exactly as before, and then redraw all instances with `!active`. That is the state the tap asks for. The alternative is to redraw with whatever the manager reports right after `startService`. That would almost always still be the old state, because the service runs later on the main thread. So it would not give the feedback I want.

This optimistic redraw can be wrong if the service fails to switch. I accept that because the next update broadcast redraws from the manager's real state and corrects it. The comment at the call says so.

I also considered keeping the partial update and just filling in the visibility on the click path. That would fix the feedback, but it would leave the widget built from two halves that each depend on the other having happened. Full updates carrying both the intents and the state remove that dependency. An instance that has only ever received a full update from `onUpdate` no longer shows the layout's default visibility until something follows it up.

I also keep the shared PendingIntent as it is: request code 0, the same action string, and `FLAG_UPDATE_CURRENT`. I pull the action string into a package-private constant, `ACTION_BUTTON_CLICK`, so the intent that is sent and the comparison in `onReceive` cannot drift apart. Its value is exactly the old literal, so the broadcast action does not change.

On an update broadcast that names widget ids, the base class calls `onUpdate`, which now draws each named id with the current state. After that, `updateAllWidgets` draws every instance again. That is redundant for the named ids, but it is cheap. It also keeps the case where the broadcast names no ids, which is probably how the service sends it. In that case `onUpdate` is not called, and the redraw of all instances is what changes the glow. The comment above `super.onReceive` now states the condition on ids instead of claiming the base class always calls `onUpdate`.

Edge cases. With no instances placed, `getAppWidgetIds` returns an empty array, and I skip the update rather than hand the manager nothing. Broadcasts other than the click and the update now push nothing at all. Before, they pushed an empty partial update, so nothing visible is lost. The glow state no longer depends on the order of `onUpdate` and the visibility change. Both now come out of the same `buildViews` call. The `driveMode` field is still fetched on every broadcast, and its comment stays true.

The file header also has to change. Its closing sentences say that on an update broadcast the provider sets the glow and that "either way" it pushes the views to every instance. After this change, a tap redraws every instance in the requested state and an update redraws them in the current state. Each redraw is a full update with the click intents. Other broadcasts push nothing. I rewrite those sentences to say exactly that.

Two concrete cases. First, drive mode is off and the user taps. Today `active` is false, `a.a` starts the service, and an empty partial update goes out, so both instances keep the plain button visible until some update arrives. With the change, the service starts the same way and both instances are redrawn with `buttonGlow` VISIBLE and `button` INVISIBLE straight away.

Second, drive mode is on and an update broadcast names ids 3 and 7. Today `onUpdate` pushes the bare layout to each id, and the partial update then sets `button` INVISIBLE and `buttonGlow` VISIBLE on all instances. With the change, `onUpdate` already pushes the glowing state to 3 and 7, and the full redraw of every instance gives the same result.

For tests, the existing test creates a widget of this class with the widget layout. That probably drives `onUpdate`, which now also asks `DoNotDisturbManager.getInstance()` for the state. I still have to check that the singleton is usable in that environment, which seems likely since `onReceive` already depends on it. A test should show three things. First, after a click with drive mode inactive, every instance shows `buttonGlow` and hides `button`, and the service intent carries `origin` "widget" and no terminate extra. Second, after a click with drive mode active, the plain button is shown and the terminate extra is present. Third, an update broadcast without ids still changes the glow of an existing instance while keeping its click intent attached to both buttons.

@@ -2,9 +2,10 @@
  * Home-screen widget provider whose button toggles drive mode. onUpdate attaches one broadcast
  * PendingIntent to both the plain and the glowing button view, so a tap returns to onReceive with
  * the custom click action. onReceive then starts DriveModeService with a terminate flag when the
- * do-not-disturb manager reports active, or starts it otherwise. On an update broadcast it shows
- * the glowing view when active and the plain one otherwise. Either way it pushes the views to
- * every instance of this provider.
+ * do-not-disturb manager reports active, or starts it otherwise, and at once redraws every
+ * instance in the state the tap asks for. On an update broadcast it redraws every instance in
+ * the current state, the glowing view when active and the plain one otherwise. Each redraw is a
+ * full update carrying the click intents, so no instance keeps a stale or half-applied view.
  */
 package com.vincent.drivemode.widget;
 
@@ -30,12 +31,22 @@
 	 */
 	DoNotDisturbManager driveMode;
 
-	static void updateWidget( Context context, AppWidgetManager appWidgetManager, int appWidgetId )
+	/**
+	 * Action carried by the button's PendingIntent and matched again in onReceive.
+	 */
+	static final String ACTION_BUTTON_CLICK = "com.vincent.drivemode.WIDGET_BUTTON_CLICK";
+
+	/**
+	 * Builds the complete widget: both buttons carry the click intent and exactly one of them is
+	 * shown, the glowing one when {@code active} is true. A full update with these views leaves
+	 * nothing from an earlier update behind.
+	 */
+	private static RemoteViews buildViews( Context context, boolean active )
 	{
 		RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.widget );
 
 		Intent intent = new Intent( context, Widget.class );
-		intent.setAction( "com.vincent.drivemode.WIDGET_BUTTON_CLICK" );
+		intent.setAction( ACTION_BUTTON_CLICK );
 
 		// Request code 0 and a fixed action make every widget id share one PendingIntent, and
 		// FLAG_UPDATE_CURRENT updates it in place rather than creating another.
@@ -43,7 +54,44 @@
 
 		views.setOnClickPendingIntent( R.id.button, pendingIntent );
 		views.setOnClickPendingIntent( R.id.buttonGlow, pendingIntent );
-		appWidgetManager.updateAppWidget( appWidgetId, views );
+		showState( views, active );
+		return views;
+	}
+
+
+	private static void showState( RemoteViews views, boolean active )
+	{
+		if( active )
+		{
+			views.setViewVisibility( R.id.button, View.INVISIBLE );
+			views.setViewVisibility( R.id.buttonGlow, View.VISIBLE );
+		}
+		else
+		{
+			views.setViewVisibility( R.id.buttonGlow, View.INVISIBLE );
+			views.setViewVisibility( R.id.button, View.VISIBLE );
+		}
+	}
+
+
+	static void updateWidget( Context context, AppWidgetManager appWidgetManager, int appWidgetId )
+	{
+		boolean active = DoNotDisturbManager.getInstance().isActive();
+		appWidgetManager.updateAppWidget( appWidgetId, buildViews( context, active ) );
+	}
+
+
+	/**
+	 * Redraws every instance of this provider in full, showing {@code active} as the current state.
+	 */
+	private static void updateAllWidgets( Context context, boolean active )
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds( new ComponentName( context, Widget.class ) );
+		if( appWidgetIds.length > 0 )
+		{
+			appWidgetManager.updateAppWidget( appWidgetIds, buildViews( context, active ) );
+		}
 	}
 
 
@@ -64,18 +112,18 @@
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
-		// The base class turns ACTION_APPWIDGET_UPDATE into an onUpdate call, so click intents are
-		// bound before the visibility change below.
+		// The base class turns ACTION_APPWIDGET_UPDATE into an onUpdate call when the broadcast
+		// names widget ids; the branches below then redraw every instance in full.
 		super.onReceive( context, intent );
 
 		driveMode = DoNotDisturbManager.getInstance();
-		RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.widget );
-		if( "com.vincent.drivemode.WIDGET_BUTTON_CLICK".equals( intent.getAction() ) )
+		boolean active = driveMode.isActive();
+		if( ACTION_BUTTON_CLICK.equals( intent.getAction() ) )
 		{
 			intent = new Intent( context, DriveModeService.class );
 			intent.putExtra( "origin", "widget" );
 
-			if( driveMode.isActive() )
+			if( active )
 			{
 				intent.putExtra( "terminate", true );
 				context.startService( intent );
@@ -84,25 +132,15 @@
 			{
 				a.a( context, intent );
 			}
+
+			// Show the state the tap asks for straight away rather than waiting for the next update
+			// broadcast, which redraws from the manager and so corrects this if the switch fails.
+			updateAllWidgets( context, !active );
 		}
 		else if( AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals( intent.getAction() ) )
 		{
-			if( driveMode.isActive() )
-			{
-				views.setViewVisibility( R.id.button, View.INVISIBLE );
-				views.setViewVisibility( R.id.buttonGlow, View.VISIBLE );
-			}
-			else
-			{
-				views.setViewVisibility( R.id.buttonGlow, View.INVISIBLE );
-				views.setViewVisibility( R.id.button, View.VISIBLE );
-			}
+			updateAllWidgets( context, active );
 		}
-
-		// Applies the set visibilities to every instance of this provider at once, keeping their click intents.
-		ComponentName thisWidget = new ComponentName( context, Widget.class );
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
-		appWidgetManager.partiallyUpdateAppWidget( appWidgetManager.getAppWidgetIds( thisWidget ), views );
 	}
 
 
